A pager page whose view is re-created while its first load is still under way is bound immediately, before the data has arrived, and with its progress indicators already hidden. If that load was stopped partway, it never runs again and the page stays bound to missing data. A re-created view should be bound immediately only when the first load has its data. While the load is running, the view should keep showing progress until the load binds it. If the load was stopped early, it should run again. No binding should be attempted while the page has no view.

The trouble starts with what firstLoad means. startDelayedLoad clears it before it launches anything, so a false value says only that a first load was started. onViewCreated reads it as if the load had finished: whenever firstLoad is false, it hides the progress bar and the frame overlay and calls loadData. Between the launch and the binding step these two meanings differ, and the page gets bound to data that may not exist yet.

That gap is not tiny. The sequence waits 200 ms, runs onDelayedLoad on the IO dispatcher, and then waits another 50 ms before binding. A pager can drop and rebuild a page's view in that time, and onDelayedLoad probably does network or disk work in some pages, so the gap can stretch well beyond the fixed pauses.

Take a page where startDelayedLoad is called at 0 ms and onDelayedLoad needs 2000 ms. The sequence reaches loadData at about 2250 ms. If the view is re-created at 500 ms, the present code hides both progress views and calls loadData right then, with nothing fetched, and the sequence calls loadData again at 2250 ms. What I want is for the view created at 500 ms to keep its progress views and be bound once, at about 2250 ms.

The second case is worse because it does not heal. Suppose the same sequence is cancelled at 700 ms, in the middle of onDelayedLoad, and a view arrives at 1500 ms. Today firstLoad is false, so startDelayedLoad has nothing left to do and onViewCreated binds an empty page. With the new behaviour the view at 1500 ms finds a stopped sequence and no data, and a fresh sequence starts for it.

To tell these situations apart I need two facts that firstLoad cannot carry: whether the data is ready, and what became of the launched sequence. A private flag covers the first and the Job returned by launch covers the second. I could move the clearing of firstLoad to the end of the sequence instead, but then a second startDelayedLoad call during the load would launch a duplicate. It is also a public property that other code may read, so its timing for the first load should stay as it is.

The flag turns true right before the binding step, after the 50 ms pause and the isActive check, and not as soon as onDelayedLoad returns. If it were set earlier, a view created inside those 50 ms would bind itself and the sequence would bind it again moments later. The price is that a cancellation inside that pause causes the data to be fetched again, which I accept for a window that short.

That choice brings one detail with it. The sequence hides the progress bar before the 50 ms pause, so a view re-created during the pause would arrive with its bar showing and nobody left to hide it. The binding step therefore hides the bar again before calling loadData. The overlay needs no such care, since it is dealt with after the later 100 ms pause, and a view created after the flag is set hides its own overlay.

The binding step also has to cope with there being no view at all. At present loadData is called regardless, which leaves each page to survive that. If the view is null I skip the call but still mark the data as ready, and the next onViewCreated binds at once. Nothing is lost, because loadData has the same purpose in both places.

For the restart I prefer to put firstLoad back to true and go through startDelayedLoad, so that there is a single way to launch the sequence. Both statements run back to back in onViewCreated, so the property is false again before control returns. A cancelled sequence may still have onDelayedLoad working on the IO dispatcher if that code does not react to cancellation, so the new sequence first joins the previous job. Two runs then cannot write a page's fields at the same time.

Two situations should keep today's immediate binding. One is a page whose firstLoad was set to false from outside without any sequence being launched: there is no job, so nothing else would ever bind it. The other is a scope that is itself cancelled, where a new launch would end at once and leave the progress views up forever. How long scopeNew lives relative to the view still has to be checked in the base class, but testing its isActive makes both answers safe.

For callers, startDelayedLoad keeps its signature, and GameDetailFragment, which calls it itself, needs no change. A repeated call while the load runs, or after it, still does nothing. What pages do notice is that loadData no longer arrives early or without a view, and that onDelayedLoad can run a second time after an interruption. It is a load function, so repeating it is probably harmless. The header and the comments on firstLoad and onViewCreated describe the old rule and have to follow.

A test should use a fake page that counts its calls and a controllable clock. It should pin down a view re-created during onDelayedLoad, which gives exactly one loadData, after the data; one re-created in the 50 ms pause, with its bar hidden at the end; one re-created after a cancellation, with a second onDelayedLoad; and one re-created after a completed load, with loadData called inside onViewCreated. The absent-view case belongs there too: no loadData until a view exists, then one.

@@ -1,8 +1,9 @@
 /*
  * Gives pager pages a lazy first load: the first startDelayedLoad call waits briefly, runs
  * onDelayedLoad on the IO dispatcher, then hides the progress views and calls loadData on the main
- * scope. Progress views are found by resource name, so any layout with those ids works. Once
- * firstLoad is false, a re-created view binds at once in onViewCreated instead.
+ * scope. Progress views are found by resource name, so any layout with those ids works. A view
+ * re-created after that load binds at once in onViewCreated; one re-created during it is bound by
+ * the running load, and a load that was stopped too early is run again for the new view.
  */
 package app.base
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar
 import app.download.JobListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -28,9 +30,18 @@
     var lateInitReady = false
     /**
      * Cleared on the first startDelayedLoad call, so later calls do nothing and onViewCreated
-     * knows the page was already loaded once.
+     * knows the first load was started. Whether its data has arrived is kept in dataReady.
      */
     var firstLoad = true
+    /**
+     * The delayed-load sequence launched last, or null if none was launched yet.
+     */
+    private var delayedLoadJob: Job? = null
+    /**
+     * True once the sequence has reached its binding step. From then on a re-created view can be
+     * bound without waiting.
+     */
+    private var dataReady = false
     open val loader: JobListener? = null
 
     private fun hideProgressBarFor(fragment: LateInitFragment) {
@@ -60,7 +71,11 @@
     fun startDelayedLoad() {
         if (firstLoad) {
             firstLoad = false
-            scopeNew.launch {
+            dataReady = false
+            val previousLoad = delayedLoadJob
+            delayedLoadJob = scopeNew.launch {
+                // A stopped sequence may still be busy in onDelayedLoad; two runs must not overlap.
+                previousLoad?.join()
                 // Three pauses (200 ms, then 50, then 100) separate load, binding and overlay
                 // removal, and each is followed by an isActive check so a cancelled scope stops
                 // the sequence midway.
@@ -75,7 +90,13 @@
                 hideProgressBarFor(this@LateInitFragment)
                 delay(50)
                 if (!isActive) return@launch
-                loadData()
+                // Without a view there is nothing to bind now; onViewCreated binds the next one.
+                dataReady = true
+                if (view != null) {
+                    // The view may have been re-created during the last pause, with its bar showing.
+                    hideProgressBar()
+                    loadData()
+                }
 
                 delay(100)
                 if (!isActive) return@launch
@@ -92,15 +113,37 @@
     }
 
     /**
-     * Before the first load this does nothing and the page waits for startDelayedLoad; after it, a
-     * re-created view is bound immediately without any delay.
+     * Before the first load this does nothing and the page waits for startDelayedLoad. After that
+     * call, a re-created view is bound immediately if the data is ready, left to the sequence if
+     * that is still running, and given a new sequence if the last one was stopped too early.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (!firstLoad) {
-            hideProgressBar()
-            hideFrameProgress()
-            loadData()
+        if (firstLoad) return
+        val running = delayedLoadJob?.isActive == true
+        val stopped = delayedLoadJob?.isCancelled == true
+        when {
+            dataReady -> bindRecreatedView()
+            // The sequence binds whichever view is present at its binding step, so the progress
+            // views stay up until then.
+            running -> return
+            stopped && scopeNew.isActive -> restartDelayedLoad()
+            // No sequence was launched or none can run any more, so nothing else would bind.
+            else -> bindRecreatedView()
         }
+    }
+
+    private fun bindRecreatedView() {
+        hideProgressBar()
+        hideFrameProgress()
+        loadData()
+    }
+
+    /**
+     * Puts the page back to its state before the first load and starts it the usual way.
+     */
+    private fun restartDelayedLoad() {
+        firstLoad = true
+        startDelayedLoad()
     }
 
     open fun onUserVisibilityChanged(isVisible: Boolean) {
